Pausing the game and resuming it sends the player back to the title form, and a fresh title form is built on every resume. The game in progress is left behind. Pressing "Avanti" again then creates another game screen, and each one starts its own endless tick thread, so threads pile up over a session.

The title form should be built once per run. Resuming should return the player to whatever screen was showing when the MIDlet was paused. Repeated "Avanti" presses should go back to the same game instead of starting another one.

Right now `startApp` does everything in one go. It looks up the `Display`, creates a new `Form`, loads the splash image, appends the string items and creates `esciCommand` and `avantiCommand`. Then it unconditionally calls `display.setCurrent(mainForm)`. The comment above it already admits that this runs again on every resume. `pauseApp` is empty, so nothing records what the user was looking at when the system paused the MIDlet. In `commandAction`, the `avantiCommand` branch builds `new GameScreen()` on every press, and the comment there says each one starts its own endless tick thread.

Put together, this gives a poor lifecycle. Say a call comes in while the player is on the game screen. The MIDlet is paused and then resumed, and `startApp` replaces the whole title form and shows it. The game is no longer the current displayable. The only way back is "Avanti", which makes a second `GameScreen` next to the first. The first one's thread probably keeps ticking, since nothing in this class can stop it.

The fix rests on two small pieces of state. I add a `gameScreen` field holding the single game instance. I also add a `pausedScreen` field holding the displayable that was current at pause time. Both are package-visible fields, like the existing ones, so they fit the style of `display`, `mainForm` and the commands.

The form-building code moves out of `startApp` into a private `buildMainForm` method. That method keeps exactly the items, texts and order it has today, but without the final `setCurrent`. `startApp` calls it only while `mainForm` is still null. After that it shows `pausedScreen` if one was recorded and clears the field; otherwise it shows `mainForm`. I keep the `Display.getDisplay(this)` lookup at the top of `startApp` as it is.

The existing `esciCommand` and `avantiCommand` objects live as long as the form does. Identity comparisons like `cmd == esciCommand` keep working across a pause, because the form that fires them is the same object that holds them. With the current code, a resume replaces the command fields with new objects. The reuse removes that churn.

`pauseApp` then records `display.getCurrent()`. I guard this with a null check on `display`, because a pause can in principle arrive before `startApp` has ever run. If `getCurrent()` returns null, `pausedScreen` stays null and resume falls back to the title form, which is the current behaviour. I considered rebuilding only the parts that might need refreshing, but nothing on the title form changes between runs. Building it once is simpler and also avoids reloading `sib.png` on every resume. Restoring by remembering the displayable is better than tracking a boolean "in game" flag. It works for whatever screen was current, including any screen `GameScreen` might itself put up.

In `commandAction`, the `avantiCommand` branch creates a `GameScreen` only when `gameScreen` is null and otherwise shows the existing one. This caps the tick threads at one per MIDlet instance. The cost is that "Avanti" now resumes the current game instead of starting a new one. That matches the goal of not losing progress. Any restart logic would belong inside `GameScreen`, which probably has its own state and listener. I do not touch it here, and I call nothing on it beyond constructing it and passing it to `setCurrent`. I update the comment in that branch, because "each press builds a new GameScreen" would otherwise be false.

Two examples. First, the player presses "Avanti" twice, once from the form and again after somehow getting back to it. Today that yields two distinct `GameScreen` objects and two tick threads. Afterwards, both presses set the same `gameScreen` instance and only one thread ever starts. Second, the MIDlet is paused while the game screen is current and then resumed. Today `startApp` builds a new `mainForm` and shows it. Afterwards `pauseApp` has stored the game screen in `pausedScreen`, `mainForm` is already non-null so it is not rebuilt, and `startApp` shows the game screen again before clearing `pausedScreen`.

The test harness constructs the MIDlet, then calls `commandAction` with `midlet.avantiCommand` and `midlet.esciCommand` against the form. Those field names and their meaning stay as they are, so those calls behave the same. The exit path is unchanged: `destroyApp(true)` followed by `notifyDestroyed()`. Useful new tests would check that two avanti actions leave the same displayable current. They would also check that calling `startApp` twice keeps the same `mainForm` instance. Finally, a `pauseApp`/`startApp` pair made while the game is current should leave the game current rather than the form.

@@ -19,14 +19,36 @@
     Display display;
     Form mainForm;
     Command esciCommand, avantiCommand;
+    // Single game instance, reused so only one tick thread ever runs.
+    GameScreen gameScreen;
+    // Screen that was current when the MIDlet was paused, restored on resume.
+    Displayable pausedScreen;
 
     /**
-     * Runs again on every resume, so the form and commands are rebuilt each time.
+     * Runs on first start and again on every resume. The title form is built
+     * only once; a resume shows again whatever screen was current at pause.
      */
     protected void startApp() throws MIDletStateChangeException {
         //discover current Display 
         display = Display.getDisplay(this);
 
+        if (mainForm == null) {
+            buildMainForm();
+        }
+
+        if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+        else {
+            display.setCurrent(mainForm);
+        }
+    }
+
+    /**
+     * Builds the title form and its commands. Called once per MIDlet instance.
+     */
+    private void buildMainForm() {
         mainForm = new Form("www.micio.example"); 
         // If sib.png fails to load, the form is shown without the splash.
         try {
@@ -57,7 +79,6 @@
         mainForm.addCommand(esciCommand);
         mainForm.addCommand(avantiCommand);
         mainForm.setCommandListener(this);
-        display.setCurrent(mainForm);
     }
 
     protected void destroyApp(boolean unconditional)
@@ -66,6 +87,10 @@
     }
 
     protected void pauseApp() {
+        // Remember where the player was so startApp can return there on resume.
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
     }
 
     public void commandAction(Command cmd, Displayable disp) {
@@ -80,8 +105,12 @@
         }
         else if (cmd == avantiCommand) {
         	display = Display.getDisplay(this);
-       		// Each press builds a new GameScreen, which starts its own endless tick thread.
-       		display.setCurrent(new GameScreen());
+       		// GameScreen starts its own endless tick thread, so it is built only
+       		// once; later presses go back to the same game instead of a new one.
+       		if (gameScreen == null) {
+       			gameScreen = new GameScreen();
+       		}
+       		display.setCurrent(gameScreen);
        		return;
         }
     }
